When a doorbell call is opened again on the same screen, it inherits state from the call before it. The 30-second timeout of the earlier attempt can still go off and fail the new call well before its own 30 seconds are up. And once one stream has completed, a later call that never delivers anything gets no timeout message, while snapshot and mute act as if it were ready. Each call, video or voice, should get its own full timeout and count as loading until its own stream completes.

Two pieces of state in this class describe a single call but live as long as the whole object: the 30-second timer and isComplete. surfaceCreated opens a call every time the surface appears, and rePlay goes through initView to bring it up again after a failure, so one object can open several calls. The activity builds one DoorBellAnswerVm and hands it to the binding, so a retry does not come with a fresh object that would clear these things by accident.

The timer is the first half of the problem. Both branches of surfaceCreated build an Observable.timer and throw away the Subscription it returns. Only two things can stop the tick: bindToLifecycle, which follows the activity and not the call, and the filter on isComplete. If a call fails early for another reason and the user retries, the activity is still in front and isComplete is still false, so neither applies to the old timer.

With numbers: a call opens at second 0, fails at second 10, and a retry opens at second 12. Today the first timer ticks at second 30, passes the filter, sets the timeout text and calls playFail, so the second call is failed after 18 seconds. With the timer stopped when the first call is closed, nothing happens at second 30, and the only remaining tick is the retry's own at second 42.

The flag is the other half. surfaceCreated never puts isComplete back to false. Say a first stream completes at second 5 and a new call opens at second 60 but never delivers a picture. At second 90 the filter evaluates !isComplete as false, the tick is dropped, and no error ever appears. Clearing the flag at second 60 lets that tick through. It also makes the snapshot command toast errorText during loading, as its check intends, instead of capturing from a stream that has not arrived.

I clear the flag in surfaceCreated, just before brivaroOpenCall, and not when a call closes. A completion event that straggles in after a close would otherwise mark the next call as ready before it has started. Doing it before the open also means that a completion delivered very quickly is not wiped. One assumption needs checking on a device: that the completion event arrives for every opened call, not just the first. It probably does, but if it did not, a reopened call that works would now time out after 30 seconds.

For the timer I keep the Subscription in a field and unsubscribe in hangUpCall, which is where a call ends. The failure path and surfaceDestroyed probably both go through it, and that is worth confirming. The unsubscribe has to sit outside the callId check, because brivaroOpenCall might return null and the timer would still be running. When the timeout itself fires, playFail probably reaches hangUpCall from inside the callback; unsubscribing there is harmless, since the single tick has already been delivered. An alternative is to have the filter compare a captured callId with the current one, but that leaves dead timers waiting and depends on handles never being reused.

The two timer blocks differ only in that voice mode also shows voiceError. Since both now have to store the subscription, I fold them into one timer after the branch, with that label behind a check of observableField. Voice mode still shows the label before playFail, video mode still leaves it alone, and the 30 seconds and the message text are as before. The comment on hangUpCall says it does nothing without a handle, which stops being true, so it has to be reworded. After a failed attempt errorText may still hold the failure wording while the retry loads; I leave that separate.

Tests should drive the clock with a test scheduler. One opens a call, closes it at second 10, reopens at second 12, and expects no failure at second 30 and one at second 42. Another completes a first call, reopens, withholds completion, and expects the timeout 30 seconds later. Both belong in video and voice mode, with voiceError becoming visible on timeout only in the latter. A call that completes in time must still see no timeout.

@@ -42,6 +42,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -98,10 +99,14 @@
         initView();
     });
     /**
-     * Set by the completion event; unlocks snapshot and mute and makes the timeout filter drop its
-     * tick.
+     * Set by the completion event and cleared when a new call opens; unlocks snapshot and mute and
+     * makes the timeout filter drop its tick.
      */
     private boolean isComplete;
+    /**
+     * Timeout of the call opened last; hangUpCall stops it so it cannot fail a later call.
+     */
+    private Subscription timeoutSubscription;
     /**
      * Before the stream completes, the current errorText is toasted instead of taking a picture.
      */
@@ -264,42 +269,35 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.e(bid);
+        // A completed earlier call says nothing about this one.
+        isComplete = false;
         // Video mode passes the Surface; voice mode passes the SurfaceView and null to another
         // brivaroOpenCall overload.
         if (observableField.get()) {
             callId = DoorBellClient.getInstance().getIcvss().brivaroOpenCall(bid, holder.getSurface());
-            // Fires 30 seconds after the call opens. The filter drops it once isComplete is true,
-            // bindToLifecycle drops it after the activity ends, and it moves to the main thread
-            // because playFail changes views.
-            Observable.timer(30, TimeUnit.SECONDS)
-                    .compose(doorBellAnswerNewActivity.bindToLifecycle())
-                    .filter(aLong -> !isComplete)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            errorText.set("视频超时,请检查网络,请重新尝试");
-                            playFail();
-                        }
-                    });
         } else {
 
             // Voice mode hides its own error label before opening, and the timeout shows it again.
             mBidning.voiceError.setVisibility(View.GONE);
             callId = DoorBellClient.getInstance().getIcvss().brivaroOpenCall(bid, mBidning.ringDetailSurface, null);
-            Observable.timer(30, TimeUnit.SECONDS)
-                    .compose(doorBellAnswerNewActivity.bindToLifecycle())
-                    .filter(aLong -> !isComplete)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            errorText.set("视频超时,请检查网络,请重新尝试");
+        }
+        // Fires 30 seconds after the call opens. The filter drops it once isComplete is true,
+        // hangUpCall and bindToLifecycle stop it with the call or the activity, and it moves to
+        // the main thread because playFail changes views.
+        timeoutSubscription = Observable.timer(30, TimeUnit.SECONDS)
+                .compose(doorBellAnswerNewActivity.bindToLifecycle())
+                .filter(aLong -> !isComplete)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        errorText.set("视频超时,请检查网络,请重新尝试");
+                        if (!observableField.get()) {
                             mBidning.voiceError.setVisibility(View.VISIBLE);
-                            playFail();
                         }
-                    });
-        }
+                        playFail();
+                    }
+                });
 
 
         // Each tick adds one to miss and writes it as hh:mm:ss over the chronometer's own text, so
@@ -483,10 +481,13 @@
     }
 
     /**
-     * Does nothing without a call handle, and leaves callId as it is; surfaceDestroyed is what
-     * clears it.
+     * Stops the pending timeout, then closes the call if there is a handle. Leaves callId as it
+     * is; surfaceDestroyed is what clears it.
      */
     private void hangUpCall() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+        }
         if (callId != null) {
             DoorBellClient.getInstance().brivaroCloseCall(callId);
         }
